The example only shows the excavator as a tooltip. Every mining run and the crosshair outline use the iron hammer on a stone wall. Anyone reading the output never sees what the excavator does when it digs: its break speed, how many blocks it takes, its wear, or how sneaking changes that.

The example should put each tool through the same routine: standing, then sneaking, then the client outline. Each tool should work a wall of the material it is meant for, with a block of the other tool's material in the corner. Each printed line should say which tool produced it.

The main method loads the mod and prints the creative tab and the two tooltips. It then builds a stone wall before each of two runs and mines its centre with a fresh iron hammer stack, once standing and once sneaking. Each time it prints the progress per tick, the tick count, the drops, the state of the block at (-1, 63, 0) and the wear. Finally it rebuilds the wall, gives a LocalPlayer a hammer, picks the block under the crosshair and prints the outline boxes. EXCAVATOR_IRON only appears in the tooltip loop. Half of what the mod offers is never exercised by the part of the example that actually breaks blocks.

Two things in the code tie it to the hammer. The first is `buildWall`. It hard-codes nine stone blocks, an obsidian corner and a dirt corner, so it cannot produce a wall that suits a shovel-type tool. The second is the mining loop. It puts `new ItemStack(HAMMER_IRON.get())` in the player's hand, and the outline section does the same for the client. The printf says "the dirt" because dirt is the only block the wall ever has at (-1, 63, 0).

I want `buildWall` to take the fill material and the corner material. I could pass a single BlockState for each. The original builds a new BlockState for every one of the nine positions, though, and I would rather not start sharing one instance across positions when I do not know whether the state object is mutable. So I pass a `java.util.function.Supplier<BlockState>` for each and call `get()` per position. Two small private factories, `stone()` and `dirt()`, hold the exact constructors already in the file: "stone" with hardness 1.5 in MINEABLE_WITH_PICKAXE, and "dirt" with 0.5 in MINEABLE_WITH_SHOVEL. Both wall layouts are then built from the same literal values as today. The obsidian block at (1, 65, 0) stays fixed for both walls, because a block too hard for either tool is worth seeing in every run.

To pair a tool with its wall, I hoist the list already built for the tooltips into a local `tools` and add a parallel `walls` list of the two suppliers. Index t picks the tool and `walls.get(t)` its fill, and `walls.get(1 - t)` gives the corner. The hammer's wall is therefore stone with a dirt corner, exactly as today. The excavator's wall is dirt with a stone corner. A map or a small record would be tidier in a larger program, but the file is a linear script. Naming the item type in a record would also mean guessing at a type the file never spells out, since it always uses `var` for tools.

For the mining loop, I considered nesting the existing stance loop inside a tool loop. That re-indents fourteen lines that do not otherwise change. Instead I turn the stance loop into a single run counter from 0 to `2 * tools.size()`. Then `run / 2` selects the tool and `run % 2 == 1` means sneaking. The body keeps its shape. Apart from the two new lines that derive t and sneaking, only the `buildWall` call, the stack put in the main hand and the printf change. The comments about a fresh wall and a fresh stack each run stay true, since every run still rebuilds and still creates a new ItemStack.

The printf needs to name the tool, so it now starts with the tool's display name followed by "standing" or "sneaking". The "the dirt:" label becomes "the corner:". With the excavator, (-1, 63, 0) holds stone, so calling it dirt would be wrong. The position read stays `new BlockPos(-1, 63, 0)`, which is where `buildWall` puts the corner for both walls.

Here is one example. Today the only standing run reports the stone centre at speed / 1.5 / 30 per tick, going by the stub formula in the existing comment. The corner line reports whatever state the dirt block is left in. Under the new lines the hammer's two runs print the same figures, prefixed with its name. They are followed by two excavator runs on a dirt centre of hardness 0.5, so progress per tick is speed / 15. In those runs the corner line reports the stone block, which the excavator should probably leave alone, just as the hammer presumably leaves the dirt.

The outline section gets the same treatment. The LocalPlayer is created once. Then for each tool the wall is rebuilt with that tool's materials, the client holds a new stack of the tool, and the pick and the box printing run as before. The header line now names the tool. The ray geometry comment still holds, because the eye and look vector do not change and the centre block is solid in both walls. Creating the client before the first rebuild should be harmless, since the pick happens after the wall exists. The constructor probably only stores the level and position, but that is worth checking.

The file's opening comment describes the output. It must now say that mining and outlining happen once per tool, each on a wall of its own material. The `buildWall` comment about obsidian and dirt replacing two corners becomes obsidian and the corner material. The only new import is Supplier.

A check of this example's output should pin down four things. The hammer figures stay identical to today's apart from the added prefix. There are four mining lines, in the order hammer standing, hammer sneaking, excavator standing, excavator sneaking. The excavator's corner reads stone. Each tool's outline block prints its own boxes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod for the client, then prints what it produces: the creative tab's items with their
- * durability, two tooltips, the break speed, drops and wear from mining the centre of a 3x3 wall
- * standing and then sneaking, and the client's outline boxes for the block under the crosshair.
+ * durability, two tooltips, and for each tool the break speed, drops and wear from mining the
+ * centre of a 3x3 wall of the material it is made for, standing and then sneaking, and the
+ * client's outline boxes for the block under the crosshair while holding that tool.
  * The load must come first, since every holder .get() below depends on the registration it
  * triggers. One Level is shared by every step, so the wall is rebuilt before each use.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import com.brinovan.usefultools.BrinovanUsefulTools;
 
@@ -36,57 +38,77 @@
         for (ItemStack stack : CREATIVE_TAB.get().getDisplayItems()) {
             System.out.println("  " + stack.getItem().getName().getString() + ", durability " + stack.getMaxDamage());
         }
-        for (var tool : List.of(HAMMER_IRON.get(), EXCAVATOR_IRON.get())) {
+        var tools = List.of(HAMMER_IRON.get(), EXCAVATOR_IRON.get());
+        for (var tool : tools) {
             System.out.println("Tooltip of " + tool.getName().getString() + ":");
             // Only the line consumer is supplied, printing each line; the stack, context, display
             // and flag are passed as null.
             tool.appendHoverText(null, null, null, line -> System.out.println("  " + line.getString()), null);
         }
 
-        // A stone wall with obsidian and dirt in it, and a player looking at its centre.
+        // Each tool mines a wall of the material it is made for, with obsidian and the other
+        // tool's material in it, and a player looking at its centre.
         Level level = new Level();
         BlockPos centre = new BlockPos(0, 64, 0);
         Vec3 eye = new Vec3(0.5, 64.5, -2.5);
         ServerPlayer player = new ServerPlayer(level, eye, new Vec3(0, 0, 1));
-        for (boolean sneaking : new boolean[] {false, true}) {
+        // walls.get(t) fills the wall that tools.get(t) works; the other entry takes the corner.
+        List<Supplier<BlockState>> walls = List.of(Example::stone, Example::dirt);
+        // Each tool runs standing and then sneaking: run / 2 picks the tool, run % 2 the stance.
+        for (int run = 0; run < 2 * tools.size(); run++) {
+            int t = run / 2;
+            boolean sneaking = run % 2 == 1;
             // destroyBlock removes what it breaks, so each run needs a fresh wall, and the shared
             // drops list is cleared so the printed count covers this run only.
-            buildWall(level);
+            buildWall(level, walls.get(t), walls.get(1 - t));
             level.drops.clear();
             player.shiftKeyDown = sneaking;
             // A new stack each run, so wear from the standing run does not carry into the sneaking
             // one.
-            player.mainHand = new ItemStack(HAMMER_IRON.get());
+            player.mainHand = new ItemStack(tools.get(t));
             float perTick = level.getBlockState(centre).getDestroyProgress(player, level, centre);
             int ticks = 0;
             // Counts additions until progress reaches 1, about 1 / perTick rounded up; the stub's
             // progress is speed / hardness / 30.
             for (float progress = 0; progress < 1; progress += perTick) ticks++;
             player.gameMode.destroyBlock(centre);
-            System.out.printf("%s: centre progress %.4f per tick, broken on tick %d%n  %d broken, dropping %s; the dirt: %s;"
-                    + " tool wear %d of %d%n", sneaking ? "Sneaking" : "Standing", perTick, ticks, level.drops.size(),
+            System.out.printf("%s, %s: centre progress %.4f per tick, broken on tick %d%n  %d broken, dropping %s; the corner: %s;"
+                    + " tool wear %d of %d%n", tools.get(t).getName().getString(), sneaking ? "sneaking" : "standing",
+                    perTick, ticks, level.drops.size(),
                     level.drops.stream().map(BlockState::name).toList(), level.getBlockState(new BlockPos(-1, 63, 0)).name(),
                     player.mainHand.getDamageValue(), player.mainHand.getMaxDamage());
         }
 
-        buildWall(level);
-        // The client outlines the block under its crosshair; the camera is at the eye.
+        // The client outlines the block under its crosshair; the camera is at the eye. Each tool
+        // looks at a fresh wall of its own material.
         LocalPlayer client = Minecraft.getInstance().player = new LocalPlayer(level, eye, new Vec3(0, 0, 1));
-        client.mainHand = new ItemStack(HAMMER_IRON.get());
-        // From the eye at z = -2.5 looking along +z, the ray enters (0, 64, 0) after 2.5 blocks,
-        // through its NORTH face.
-        var hit = (BlockHitResult) client.pick(6, 1, false);
-        System.out.println("Outline of the block under the crosshair, face " + hit.getDirection() + ":");
-        for (var box : NeoForge.EVENT_BUS.post(new ExtractBlockOutlineRenderStateEvent(level, hit)).render(eye)) {
-            System.out.printf("  box at (%.0f, %.0f, %.0f)%n", box.minX(), box.minY(), box.minZ());
+        for (int t = 0; t < tools.size(); t++) {
+            buildWall(level, walls.get(t), walls.get(1 - t));
+            client.mainHand = new ItemStack(tools.get(t));
+            // From the eye at z = -2.5 looking along +z, the ray enters (0, 64, 0) after 2.5 blocks,
+            // through its NORTH face.
+            var hit = (BlockHitResult) client.pick(6, 1, false);
+            System.out.println("Outline with " + tools.get(t).getName().getString() + " of the block under the crosshair, face "
+                    + hit.getDirection() + ":");
+            for (var box : NeoForge.EVENT_BUS.post(new ExtractBlockOutlineRenderStateEvent(level, hit)).render(eye)) {
+                System.out.printf("  box at (%.0f, %.0f, %.0f)%n", box.minX(), box.minY(), box.minZ());
+            }
         }
     }
 
-    private static void buildWall(Level level) {
+    private static void buildWall(Level level, Supplier<BlockState> filler, Supplier<BlockState> corner) {
         // i walks the 3x3 with x = i % 3 - 1 and y = i / 3 + 63, so i = 4 is the centre (0, 64,
-        // 0); obsidian and dirt then replace two corners.
-        for (int i = 0; i < 9; i++) level.setBlock(new BlockPos(i % 3 - 1, i / 3 + 63, 0), new BlockState("stone", 1.5f, Set.of(MINEABLE_WITH_PICKAXE)));
+        // 0); obsidian and the corner material then replace two corners.
+        for (int i = 0; i < 9; i++) level.setBlock(new BlockPos(i % 3 - 1, i / 3 + 63, 0), filler.get());
         level.setBlock(new BlockPos(1, 65, 0), new BlockState("obsidian", 50, Set.of(MINEABLE_WITH_PICKAXE)));
-        level.setBlock(new BlockPos(-1, 63, 0), new BlockState("dirt", 0.5f, Set.of(MINEABLE_WITH_SHOVEL)));
+        level.setBlock(new BlockPos(-1, 63, 0), corner.get());
+    }
+
+    private static BlockState stone() {
+        return new BlockState("stone", 1.5f, Set.of(MINEABLE_WITH_PICKAXE));
+    }
+
+    private static BlockState dirt() {
+        return new BlockState("dirt", 0.5f, Set.of(MINEABLE_WITH_SHOVEL));
     }
 }
